When a registration on the family page does not succeed, the caller cannot tell why. A failure code from the page, a registered account whose openid or token is missing, and a user who simply leaves all look like the same empty cancellation. The cancelled result should carry the page's code as an int extra named registerCode, so callers can react properly. Successful registrations must return exactly what they do today.

The payload handed to doAccountRegister contains a code, and the method reads it into a local variable. Only code 0 goes any further. For any other value no result is set, so the caller gets the platform default: RESULT_CANCELED with null data. The same happens when the code is 0 but iqOpenId or iqOpenToken is empty, because that branch calls finish() and returns. The code is known in both cases and then dropped, although it is the one thing that would separate a refused registration from a user who closes the page.

I want to set the cancelled result as soon as the code is read, and let the success branch overwrite it. An activity returns whatever setResult received last before finish(), so the later call with RESULT_OK and regIntent wins whenever both values are present. The alternative is a separate setResult in each failing branch, which means one call for the non-zero case and another for the missing values. It would also miss an exception thrown while the cookies are being read. Setting the result once up front covers every exit after the code is known.

Take a payload of {"code":3}. Today the caller receives RESULT_CANCELED and a null intent; afterwards it receives RESULT_CANCELED with registerCode equal to 3. Now take {"code":0} where the openid comes out as "abc" and the token stays empty. Today that is again a null intent, and afterwards it is a cancelled result with registerCode 0. A zero in a cancelled result therefore has its own meaning: the account exists but its credentials could not be read, so the caller would do better to offer a login than another registration. With both values present, the result is still RESULT_OK with openid and vivotoken, and the new extra does not appear in it.

A payload that is not valid JSON throws before the code is read, so that case keeps its empty cancellation, as does a user who backs out. I leave it that way because there is no code to report, and a made-up number could collide with a real one from the page. What JsonParser.getInt gives when the field is absent still has to be checked; if it returns a default, that default is what the caller will see. The result code stays RESULT_CANCELED, so a caller that tests for RESULT_OK is unaffected. One that only tests for non-null data would now enter its branch and find no openid, which is worth checking at the call sites.

The key becomes a public constant, since callers need it, and its comment explains the zero and the absent case. The two comments that say no result is set would become false, so they have to change too. Tests should pin down four outcomes: a non-zero code, code 0 with one value missing, code 0 with both values, and an unparsable payload that yields no extra.

@@ -31,6 +31,13 @@
  */
 public class ChildProtectCommonActivity extends BaseWebActivity {
     public static final String TAG = "ChildProtectCommonActivity";
+
+    /**
+     * Int extra of a RESULT_CANCELED result: the code the page reported for the registration.
+     * A value of 0 means the account was registered but its openid or token could not be read.
+     * The extra is absent when the user left the page or when the payload could not be parsed.
+     */
+    public static final String EXTRA_REGISTER_CODE = "registerCode";
 
     public String mChildguard;
     public String mDeviceInfo;
@@ -136,9 +143,16 @@
         try {
             JSONObject regResObj = new JSONObject(regRes);
 
-            // Only code 0 is handled. Any other code skips straight to the final finish, so no
-            // result is set.
             int code = JsonParser.getInt(regResObj, "code");
+
+            // Start from a cancelled result that carries the page's code. It is replaced only when
+            // both the openid and the token are read, so every other way out from here keeps it.
+            Intent failIntent = new Intent();
+            failIntent.putExtra(EXTRA_REGISTER_CODE, code);
+            setResult(RESULT_CANCELED, failIntent);
+
+            // Only code 0 goes on to read the cookies. Any other code skips straight to the final
+            // finish.
 
             //注册成功，从cookie中取openid和token
             if (code == 0) {
@@ -168,8 +182,8 @@
                         }
                     }
                 }
-                // Both values are required. If either is missing, the page closes without setting
-                // a result.
+                // Both values are required. If either is missing, the page closes with the
+                // cancelled result set above, whose code is 0.
                 if (TextUtils.isEmpty(iqOpenId) || TextUtils.isEmpty(iqOpenToken)) {
                     finish();
                     return;
@@ -177,6 +191,7 @@
                     Intent regIntent = new Intent();
                     regIntent.putExtra("openid", iqOpenId);
                     regIntent.putExtra("vivotoken", iqOpenToken);
+                    // Replaces the cancelled result set above.
                     setResult(RESULT_OK, regIntent);
                     finish();
                 }
